The request methods that accept an endpoint from the caller (planned trip list, planned trip detail, nearby places, nearby custom places) queue whatever string they get. A null, blank, relative or non-web address is only discovered later on Volley's network thread. There it most likely surfaces as an uncaught runtime failure instead of reaching the caller's ErrorListener. These methods should reject such an endpoint at once, with a message that names the method and the offending address, so a bad URL built by a fragment is caught where it was made.

Four request methods take their endpoint from the caller: requestPlannedTripList, requestPlannedTripDetail, requestNearbyPlacesList and requestNearbyCustomPlacesList. The first two hand the string straight to the request constructor. The nearby methods may first append "?" plus the form-encoded params. None of them looks at the address. The request is built, added to getInstance().mRequestQueue and returned. The class comment promises that failures reach the caller through the Volley ErrorListener.

That promise does not hold for a malformed address. Volley does not open the URL until the network dispatcher runs the request. As far as I know its network layer turns a MalformedURLException into a RuntimeException there, which means "Bad URL" on a background thread, outside any listener. So the fault shows up far from the fragment that built the string, and probably as a crash, not an error callback. The callers build these URLs by concatenation, for example SettingsUtils.PastRoute + Id or SettingsUtils.StartPlannerTrip + id + "/" + Id. A missing piece turns into "null" or an empty string and goes through unnoticed until then.

The nearby methods make this worse. With a null url and a non-null params list, the current code runs url += "?" + ..., which silently yields the string "null?lat=12.5". That value travels all the way to the network thread before anything complains.

I want the check to happen synchronously, inside the request method, before anything is queued. The failure should be an IllegalArgumentException whose message names the request method and quotes the address. Throwing is better than returning null or calling errorListener directly. Every caller stores the returned BaseRutoRequest in a field, probably to cancel it later, so a null return would only move the crash into that cancel path. Calling the listener synchronously would also run UI code inside the caller's own request call, which no caller expects. A wrong endpoint is a programming error in the caller, and an argument exception at the point of the call is the honest signal for it.

The check itself goes into one private static helper, checkEndpointUrl(method, url), which returns the url unchanged so each call site stays a single line. It rejects null and blank strings first, with separate wording for each. It then parses with java.net.URL, which needs only the standard library and two new imports. A MalformedURLException, such as "no protocol", is wrapped as the cause of the IllegalArgumentException. After parsing, the helper accepts only the http and https protocols and insists on a non-empty host. URL happily parses "file:/x" or "http:/path", and neither of those is a backend endpoint. java.net.URL is deliberately lenient about spaces and odd characters in paths, so it does not reject addresses that Volley would actually open. That matters, because I must not break any URL the callers pass successfully today.

The nearby methods validate the url as passed, before the query is appended. That way the message quotes what the caller wrote, not a string the manager assembled. The appended query comes from URLEncodedUtils.format and cannot make a valid base invalid, so there is no point checking the joined string. The order inside the method stays the same: check, then append when params is non-null, then build and queue.

For requestNearbyCustomPlacesList the existing comment says the query is built the same way as in requestNearbyPlacesList. I extend it to say the endpoint is checked the same way too, so it stays accurate. The javadoc of requestPlannedTripList says the url "is used exactly as given". That remains true, because the helper returns the string untouched. I add that a non-absolute or non-web address throws before anything is queued. The class header comment also needs a sentence saying that a caller-supplied endpoint which is malformed is rejected at once with IllegalArgumentException instead of reaching the ErrorListener, because otherwise the header would overstate what the listener sees.

I leave the other methods alone. requestCategoryList and requestQuickCategoryList build their address from SettingsUtils constants plus the stored id. requestLogin, requestRegister and the rest use URL constants built from SERVER_URL. requestWeatherInfo builds from its own base property. None of these takes an endpoint from the caller, so there is nothing of the caller's to validate. Checking the manager's own constants would belong to a different change.

Here are two concrete cases. First, requestPlannedTripList("", listener, errorListener). Today it builds a PlannedTripListRequest with an empty URL, queues it, returns it, and the problem surfaces later on the network thread. Afterwards it throws IllegalArgumentException("requestPlannedTripList: endpoint url is blank") and nothing is queued. Second, requestNearbyPlacesList(null, params, ...) with params holding lat=12.5. Today it queues a request for "null?lat=12.5". Afterwards it throws IllegalArgumentException("requestNearbyPlacesList: endpoint url is null"). A well-formed value such as "https://host/api/trips/42" passes through unchanged and gets exactly the same request as before.

The edge cases are straightforward. A url that is only spaces counts as blank. "ftp://host/x" parses, but it is refused with a message naming the protocol ftp. "http:///x" parses but has an empty host and is refused for that. A valid base with a null params list is still used exactly as passed. There is one behaviour change a caller can notice, and it is that a bad address now fails synchronously with IllegalArgumentException instead of later on Volley's thread. No valid call changes its result, its URL or its listener behaviour. The protocol to the server is untouched.

A unit test should pin down each rejection path: null, blank, no protocol (with the MalformedURLException kept as the cause), a non-web protocol, and an empty host. It should assert that the method name and the quoted url appear in the message. It should also check that a valid http and https endpoint still comes back as a queued request, and that for the nearby methods the queued request's URL still equals the base plus "?" plus the encoded params. Because the check runs before getInstance(), the rejection tests do not need a Context at all.

@@ -3,7 +3,10 @@
  * created singleton. Callers run initialize with a Context first. After that, each static request
  * method builds a typed request, adds it through getInstance and returns it so the caller can keep
  * or cancel it. Results reach the caller through the request's own success listener, and failures
- * reach it through the Volley ErrorListener. destroy stops the queue, and the next getInstance
+ * reach it through the Volley ErrorListener. The methods that take their endpoint from the caller
+ * reject a null, blank or malformed one at once with an IllegalArgumentException instead, because
+ * such an address would fail on Volley's network thread without reaching that listener.
+ * destroy stops the queue, and the next getInstance
  * rebuilds it from the context that initialize last stored.
  */
 package io.ruto.highwaypoint.networkmanager;
@@ -29,6 +32,8 @@
 import io.ruto.highwaypoint.utils.ISessionExp;
 import io.ruto.highwaypoint.utils.SettingsUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -123,6 +128,40 @@
         return sSingleTon;
     }
 
+    /**
+     * Checks an endpoint supplied by the caller before the request is queued. Volley only opens
+     * the URL on its network thread, where a malformed address does not reach the ErrorListener,
+     * so the fault is reported here, at the call that supplied it.
+     *
+     * @param method name of the request method, used in the message
+     * @param url    the endpoint as passed by the caller
+     * @return the same url, unchanged
+     * @throws IllegalArgumentException if url is null, blank, not http or https, or has no host
+     */
+    private static String checkEndpointUrl(String method, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": endpoint url is " + (url == null ? "null" : "blank"));
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(method + ": malformed endpoint url \"" + url + "\"", e);
+        }
+
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException(method + ": endpoint url \"" + url
+                    + "\" must use http or https, not " + protocol);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException(method + ": endpoint url \"" + url + "\" has no host");
+        }
+
+        return url;
+    }
+
 
 
     /**
@@ -185,11 +224,14 @@
     }
 
     /**
-     * url is used exactly as given; the caller supplies the full trip-list endpoint.
+     * url is used exactly as given; the caller supplies the full trip-list endpoint. It must be an
+     * absolute http or https address with a host, otherwise IllegalArgumentException is thrown
+     * before anything is queued.
      */
     public static BaseRutoRequest requestPlannedTripList(String url,
                                                                 PlannedTripListRequest.OnSuccessListener successListener,
                                                                 Response.ErrorListener errorListener) {
+        checkEndpointUrl("requestPlannedTripList", url);
         PlannedTripListRequest request=new PlannedTripListRequest(url,successListener,errorListener);
         getInstance().mRequestQueue.add(request);
 
@@ -200,6 +242,9 @@
                                                                   NearByPlacesListRequest.OnSuccessListener successListener,
                                                                   Response.ErrorListener errorListener) {
 
+        // The endpoint is checked as the caller passed it, before any query is appended, so the
+        // message quotes the caller's own value.
+        checkEndpointUrl("requestNearbyPlacesList", url);
         if(null != params){
             // URLEncodedUtils form-encodes each pair and joins the pairs with '&'. For example,
             // lat=12.5 and name="a b" give url + "?lat=12.5&name=a+b". A null list leaves the URL
@@ -217,8 +262,9 @@
                                                                               NearByCustomPlacesListRequest.OnSuccessListener successListener,
                                                                               Response.ErrorListener errorListener) {
 
-        // Builds the query the same way as requestNearbyPlacesList, and also passes sessionExp so
-        // the request can report an expired session.
+        // Checks the endpoint and builds the query the same way as requestNearbyPlacesList, and
+        // also passes sessionExp so the request can report an expired session.
+        checkEndpointUrl("requestNearbyCustomPlacesList", url);
         if(null != params){
             url += "?" + URLEncodedUtils.format(params, "utf-8");
         }
@@ -232,6 +278,8 @@
                                                                   PlannedTripInfoRequest.OnSuccessListener successListener,
                                                                   Response.ErrorListener errorListener) {
 
+        // The caller supplies the full detail endpoint, so a malformed one is rejected here.
+        checkEndpointUrl("requestPlannedTripDetail", url);
         PlannedTripInfoRequest request=new PlannedTripInfoRequest(url,successListener,errorListener);
         getInstance().mRequestQueue.add(request);
 
